Releasing a drag over an estate crashes when the tooltip's host is not a settlement screen host. The tooltip is then stuck mid-drag with its hover cursor still on. Such a release should simply end the drag, without opening any panel.

When a drag ends with an estate still marked, handleScroll casts `host` straight to `SettlementScreen.Host` and reads its `screen`. The constructor accepts any `TooltipHost`, and the interface itself is empty, so nothing in the type system enforces that rule. Only the field's comment asks for it. A host of another kind throws a ClassCastException at the moment of release. The exception leaves the method before `dragging = false` and `setHoverTile(null)` run, so the widget stays in drag mode with the hover cursor showing. A host whose `screen` is still null would probably fail the same way one line later, on `screen.productionPanel`.

I could throw a clearer exception in the constructor instead. That would break any place that builds the tooltip with a different host only for painting, which never needs the screen. It is better to treat an unsuitable host as "nowhere to open the panel". The drag still ends normally through the existing lines after the block, which reset `dragging` and clear the hover. The settlement screen builds its `wonderPanel` with a `Host` that wraps itself, so that path probably keeps its current behaviour exactly: the production panel gets the estate, is shown, and the exit animation plays.

So I test `host instanceof SettlementScreen.Host` before casting, which also covers a null host, and I skip the panel work when the resulting screen is null. The exit animation stays inside the guarded part, because it belongs to showing the panel. The field comment says the host must be a Host because handleScroll casts it, and that becomes false, so I reword it to describe the new behaviour. A test should press and release over an estate with a bare `TooltipHost`, then check that no exception occurs, that `dragging` is false and that `hoverTile` is null.

Example: take a plain host. A press sets `hoverTile` to estate E and `dragging` to true, and a release follows. Today the release throws, leaving `dragging` true and `hoverTile` at E. With the guard, the release returns true with `dragging` false, `hoverTile` null and the cursor reset. With the settlement screen's own host, the result is unchanged.

@@ -45,8 +45,9 @@
     public final StyledTextLayout font;
 
     /**
-     * Must be a SettlementScreen.Host when a drag is released over an estate, because handleScroll
-     * casts it to reach the screen.
+     * Reaches the settlement screen when a drag is released over an estate. A host that is not a
+     * SettlementScreen.Host, or one whose screen is not set, makes such a release only end the
+     * drag.
      */
     public final TooltipHost host;
 
@@ -92,15 +93,19 @@
                 }
             } else {
                 if (hoverTile != null) {
-                    // Sets the production panel to the chosen estate before showing it, then plays
-                    // the style's exit animation.
-                    final SettlementScreen screen = ((SettlementScreen.Host) host).screen;
-
-                    screen.productionPanel.setEstate(screen.settlement, hoverTile);
-
-                    screen.showPanel(screen.productionPanel);
-                    final EmptyTween transition = StyleParser.DEFAULT_TRANSITION;
-                    ((StyleParser) UiProvider.Holder.instance).getExitAnimation().play();
+                    // Opens the production panel only when the host leads to a settlement screen;
+                    // any other host just ends the drag below. Sets the production panel to the
+                    // chosen estate before showing it, then plays the style's exit animation.
+                    final SettlementScreen screen = host instanceof SettlementScreen.Host
+                            ? ((SettlementScreen.Host) host).screen : null;
+
+                    if (screen != null) {
+                        screen.productionPanel.setEstate(screen.settlement, hoverTile);
+
+                        screen.showPanel(screen.productionPanel);
+                        final EmptyTween transition = StyleParser.DEFAULT_TRANSITION;
+                        ((StyleParser) UiProvider.Holder.instance).getExitAnimation().play();
+                    }
                 }
                 dragging = false;
                 setHoverTile(null);
